The noticeboard filter tests search far more of the screen than they need to, on every poll. Each wait re-walks the whole main screen or the whole filter sheet until its text turns up. The wait for a post to vanish after apply is the worst case: a miss has to visit every view each time. Lookups should stay on the page the relevant pager is showing. That keeps the polling cheap, and it stops a heading on a neighbouring sheet page from answering for the current one. No existing check should be weakened, and the cities page should be shown not to match the houses page.

The cost in these tests is the polling. `AppDriver.waitFor` calls its lambda over and over, and each call to `find` is a walk over a view tree with a text comparison at every node. In the first test the noticeboard wait and the final reload wait pass `main`, so every poll walks the whole activity: the bottom navigation, the connect pager with whatever neighbouring pages it keeps attached, and everything else on the screen. The sheet waits pass `view`, the whole filter sheet, which holds its own pager with both the houses page and the cities page.

The disappearance wait is the expensive one. It checks that `find(main, "Vinyl night on the roof, who is in?") == null`. A lookup that is meant to fail cannot stop early, so each poll visits every view in the activity until the list reloads. A successful lookup at least stops at the first match. This one always pays for the full tree.

The natural scope is the page a pager currently shows. Both pagers are `ViewPager2`, and a `ViewPager2` lays its pages out in the `RecyclerView` that is its only child. So `findViewHolderForAdapterPosition(pager.getCurrentItem())` on that child gives the holder of the shown page, and its `itemView` is the root to search. I'll write a small private static `page(ViewPager2)` that returns that view, or null while the page has not been laid out. Beside it goes `onPage(ViewPager2, String)`, which runs the imported `find` on that root and returns null when there is no page yet. It needs an import of `androidx.recyclerview.widget.RecyclerView`. `ViewPager2` is built on that library, so the file already depends on it.

I considered keeping references to found views instead of finding them again. That doesn't hold up. After a tap the topic and house rows probably rebind, and a change animation can put a different holder on screen. A held reference could point at a detached view whose activation state no longer counts. The current code finds rows again after each tap for that reason, so I keep doing that and only shrink the area searched.

I also considered narrowing only to `main.findViewById(R.id.view_pager)` as a whole. That still includes the pager's offscreen pages, and for the sheet it would still include the houses page while the cities page shows. The current-page holder is the tightest root that still holds every row these tests touch.

Not every lookup moves. `tap(find(main, "Filter"))` and both `tap(find(view, "Apply"))` calls are single lookups, not polls. The Filter and Apply buttons probably sit outside the pager pages, in the noticeboard's chrome and at the foot of the sheet. Scoping them to a page could lose them, so they stay on `main` and `view`. The `FilterManager` assertions and the fragment result checks do no view lookups and stay as they are.

The null case needs care in each wait. Right after `setCurrentItem(1, false)` the holder for position 1 may not exist until the next layout. `onPage` then returns null, and a wait for text to appear simply polls again. The reload wait is different. A null page must not count as "the post is gone", so its lambda also requires `page(board) != null`. Otherwise a page that is momentarily unbound would let the wait pass early. In practice that would only make the next `assertNotNull` fail, not pass wrongly, but the wait should say what it means.

Here is an example. In the first test, after Seven Kreuzberg is unpicked and the sheet moves to page 1, the present wait `find(view, "Europe") != null` searches the whole sheet. If `ViewPager2` still has page 0 attached, its region heading now reads plain "Europe" again and can satisfy the wait before the cities page is laid out. The following `tap(find(view, "Europe"))` could then land on the houses page's heading rather than the cities page's region. With `onPage(pages, "Europe")` only the holder at position 1 is searched. The wait returns null until the cities page exists, then finds its own "Europe".

A second example is the final wait. Today each poll of `find(main, "Vinyl night on the roof, who is in?")` walks the whole activity, sheet dismissed or not, until the post goes. With `onPage(board, ...)` each poll walks only the noticeboard page's item view, and the holder lookup itself is a cheap walk over the RecyclerView's few children.

The tagging test builds the same fragment type with `NoticeboardFilterFragment.newInstance`, so its sheet probably carries the same `R.id.view_pager`. Given `FilterType.TOPIC_FILTER` it probably shows the topic page as current. That page is where "Music", "Wellbeing" and "Travel" live. Each `find(view, ...)` there becomes `onPage(pages, ...)`, and every `isActivated()` check stays, with the same combined negative check on Music and Wellbeing after Travel is tapped. The wait on "Wellbeing" also becomes a page-scoped poll.

To sharpen rather than only speed up, I'll add one check in the first test. Once the cities wait has passed, `assertNull(onPage(pages, "Favourite houses"))` pins that lookups now see only the shown page. That heading belongs to the houses page, so it must not turn up. If a later change let the lookup fall back to the whole sheet, this assertion would catch it. That is the guarantee the rest of the test now leans on.

The comments need updating too. The file's header says lookups use helpers imported from the other connect tests; I'll add that they keep to the page a pager shows. The comment on the first noticeboard wait and a new comment on the sheet's pager explain the scoping, and the helpers get short javadoc. Names others could rely on do not change: the class, both test methods, and the imported `find`, `tap`, `sheet` and `holder`.

@@ -4,7 +4,7 @@
  * unpicks a house, then picks a city and applies. It checks both the shared FilterManager and the
  * posts shown. The second test shows the filter on its own in tagging mode and reads the picks
  * from the fragment result sent on apply. View lookups and taps use helpers imported from the
- * other connect tests.
+ * other connect tests, kept to the page a pager shows so that the waits stay cheap.
  */
 package com.weldalor.seven.connect.filter;
 
@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.weldalor.seven.AppDriver;
@@ -76,30 +77,36 @@
 
     @Test
     public void appliedPicksNarrowTheNoticeboard() throws Exception {
-        ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Page 1 of the connect pager is the noticeboard; the wait is on one of the stub's posts.
-        AppDriver.waitFor("the noticeboard", () -> find(main, "Vinyl night on the roof, who is in?") != null);
+        ViewPager2 board = (ViewPager2) main.findViewById(R.id.view_pager);
+        board.setCurrentItem(1, false);
+        // Page 1 of the connect pager is the noticeboard; the wait is on one of the stub's posts,
+        // looked for on that page alone rather than across the whole screen on every poll.
+        AppDriver.waitFor("the noticeboard", () -> onPage(board, "Vinyl night on the roof, who is in?") != null);
         tap(find(main, "Filter"));
         // The sheet's view is reached through the fragment that holds the filter under this tag.
         View view = sheet(holder(fragments, "noticeboard_filter"), "noticeboard_filter");
-        AppDriver.waitFor("the houses", () -> find(view, "Favourite houses") != null);
+        // The sheet's own pager; its lookups stay on the page it shows.
+        ViewPager2 pages = (ViewPager2) view.findViewById(R.id.view_pager);
+        AppDriver.waitFor("the houses", () -> onPage(pages, "Favourite houses") != null);
         // Favourites come first and open; a favourite is also picked under its region.
-        tap(find(view, "Seven Kreuzberg"));
+        tap(onPage(pages, "Seven Kreuzberg"));
         // Picking a house adds the count to its favourites heading and to its region heading
         // alike.
-        AppDriver.waitFor(() -> find(view, "Favourite houses (1)") != null);
-        assertNotNull(find(view, "Europe (1)"));
+        AppDriver.waitFor(() -> onPage(pages, "Favourite houses (1)") != null);
+        assertNotNull(onPage(pages, "Europe (1)"));
         // A second tap unpicks the house, so both headings lose their counts and no house filter
         // remains.
-        tap(find(view, "Seven Kreuzberg"));
-        AppDriver.waitFor(() -> find(view, "Favourite houses") != null);
+        tap(onPage(pages, "Seven Kreuzberg"));
+        AppDriver.waitFor(() -> onPage(pages, "Favourite houses") != null);
 
-        ((ViewPager2) view.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        pages.setCurrentItem(1, false);
         // Page 1 of the sheet's own pager holds the cities.
-        AppDriver.waitFor("the cities", () -> find(view, "Europe") != null);
+        AppDriver.waitFor("the cities", () -> onPage(pages, "Europe") != null);
+        // The houses page is out of the lookups now, so its region heading cannot stand in.
+        assertNull(onPage(pages, "Favourite houses"));
         // Tapping the region opens it, so its cities can be tapped.
-        tap(find(view, "Europe"));
-        tap(find(view, "Berlin"));
+        tap(onPage(pages, "Europe"));
+        tap(onPage(pages, "Berlin"));
         tap(find(view, "Apply"));
 
         // Applied picks are kept in the FilterManager the lists read from.
@@ -107,8 +114,11 @@
         assertEquals(Collections.singletonList(new Filter("Berlin", "Berlin")), manager.getFilters(FilterType.CITY_FILTER));
         assertTrue(manager.getFilters(FilterType.HOUSE_FILTER).isEmpty());
         // The list reloads after apply; the wait is for a post from outside the city to disappear.
-        AppDriver.waitFor("the Berlin posts", () -> find(main, "Vinyl night on the roof, who is in?") == null);
-        assertNotNull(find(main, "Looking for a supper club partner in Kreuzberg."));
+        // A missing post means a walk of the whole tree searched, so only the noticeboard page is
+        // searched, and only once it is there.
+        AppDriver.waitFor("the Berlin posts",
+                () -> page(board) != null && onPage(board, "Vinyl night on the roof, who is in?") == null);
+        assertNotNull(onPage(board, "Looking for a supper club partner in Kreuzberg."));
     }
 
     @Test
@@ -122,15 +132,17 @@
         // noticeboard.
         NoticeboardFilterFragment.newInstance(FilterMode.TAGGING, FilterType.TOPIC_FILTER, tags).show(fragments, "filter");
         View view = sheet(fragments, "filter");
-        AppDriver.waitFor("the topics", () -> find(view, "Wellbeing") != null);
+        // The topics are looked for on the page the sheet's pager shows, not across the sheet.
+        ViewPager2 pages = (ViewPager2) view.findViewById(R.id.view_pager);
+        AppDriver.waitFor("the topics", () -> onPage(pages, "Wellbeing") != null);
         // Activated marks a picked topic, and the preset starts picked.
-        assertTrue(find(view, "Music").isActivated());
+        assertTrue(onPage(pages, "Music").isActivated());
 
-        tap(find(view, "Wellbeing"));
-        tap(find(view, "Travel"));
-        assertTrue(find(view, "Travel").isActivated());
+        tap(onPage(pages, "Wellbeing"));
+        tap(onPage(pages, "Travel"));
+        assertTrue(onPage(pages, "Travel").isActivated());
         // Each tap replaces the previous pick, so only the last topic stays activated.
-        assertTrue(!find(view, "Music").isActivated() && !find(view, "Wellbeing").isActivated());
+        assertTrue(!onPage(pages, "Music").isActivated() && !onPage(pages, "Wellbeing").isActivated());
 
         tap(find(view, "Apply"));
         // Apply sends the fragment result, so the listener has stored the bundle by now.
@@ -142,4 +154,22 @@
         // Apply also removes the sheet.
         assertNull(fragments.findFragmentByTag("filter"));
     }
+
+    /**
+     * The view of the page the pager shows, or null until that page has been laid out.
+     */
+    private static View page(ViewPager2 pager) {
+        // A ViewPager2 lays its pages out in the RecyclerView that is its only child.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The view with the text on the page the pager shows, searching that page alone, or null.
+     */
+    private static View onPage(ViewPager2 pager, String text) {
+        View page = page(pager);
+        return page == null ? null : find(page, text);
+    }
 }
